The classification list always opens on the first page's data, whatever page the ranking pager is actually on. If the list's view is built or rebuilt while the pager already sits on a later page, it shows page 0's table under that page. It only corrects itself after the user swipes away and back, because only a page change rebuilds the list. The list should match the pager's current page as soon as it appears. When there is no pager to ask, it should still fall back to the first page as it does today.

Today getClassification begins by building a TournamentClassificationAdapter with a hard-coded position of 0 and attaching it to the recycler view. Only after that does it look up the holder's pager and add an OnPageChangeListener. From then on, onPageSelected builds a new adapter for each selected position. The comment above the adapter says as much: it starts at position 0 and later positions come from onPageSelected.

The gap is the case where the pager is not on page 0 when this view is created. A ViewPager does not call onPageSelected for the page it already shows when a listener is added. So nothing corrects the initial position. Say the pager's current item is 2 and the view is rebuilt. The adapter gets position 0, and the user sees page 0's table until another page is selected. Going from 2 to 3 and back to 2 fixes it, and simply staying on 2 never does.

The fix is to ask the pager for its current item and use that as the first position. I do not want to move the adapter binding below the existing pager lookup in getClassification. That lookup calls RankingHolderFragment.getInstance().get() without checks, so a missing holder throws. Today the adapter is already bound at position 0 before that exception happens, and onCreateView prints the exception and returns the view. If I reorder, a missing holder would leave the list with no adapter at all, which is a regression.

So I add a small private lookup for the current page. It uses the same null-safe holder access that onDestroyView already uses, and returns 0 when the holder reference, the holder itself or its pager is null. getClassification binds the adapter for that page first. The rest stays as it is: title handling, listener removal and re-adding. A missing holder therefore still yields a list at position 0 followed by the same exception as before.

The three statements that build an adapter, set a LinearLayoutManager and attach the adapter now appear twice with different positions. I pull them into one private method that takes the position, and call it from both getClassification and onPageSelected. onPageSelected keeps making the recycler view visible and calling notifyDataSetChanged, because the initial binding never did either and I do not want to change that. The class header comment says the method binds an adapter for position 0, and the comment in getClassification says the same. Both become false, so I reword them to say the adapter is bound for the pager's current page, with 0 when there is no pager. The onPageSelected comment stays true: a swipe to page 2 still passes 2 to the adapter.

For example, take a pager whose getCurrentItem() returns 2 when onCreateView runs. Under the current lines the adapter receives 0, and the list stays on page 0's data until a page change. Under the new lines the adapter receives 2 immediately, and a later swipe to 3 passes 3 just as before. If RankingHolderFragment.getInstance() returns null, both old and new code bind position 0. The old code then throws on the title lookup, and the new code still does.

I do not clamp the position against the size of classifications. onPageSelected already passes any pager position straight to the adapter, so the adapter probably handles positions for its own data. Giving it the current item is no different from what a swipe delivers. Callers are unaffected: the adapter in RankingViewAdapter keeps calling newInstance with the list and tournament id, and neither newInstance nor the fields change. The title logic still reads the first entry and the classificacoes_label fallback. The listener lifecycle also stays untouched.

A test should set up a holder whose pager is on a non-zero item. After onCreateView, the recycler view's adapter should have been built with that position. With no holder available, the adapter should have position 0 and the inflated view should still be returned. After a simulated onPageSelected, the adapter should carry the new position and the recycler view should be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament's classification tables in a list tied to the ViewPager of the
  * RankingHolderFragment instance. newInstance keeps the data and tournament id in fields, and
- * onCreateView calls getClassification. That method binds an adapter for position 0, sets the
- * holder's bar title and adds a page listener that rebuilds the adapter for each selected page.
+ * onCreateView calls getClassification. That method binds an adapter for the page the holder's
+ * pager is currently on (position 0 when there is no pager), sets the holder's bar title and adds
+ * a page listener that rebuilds the adapter for each selected page.
  * The holder must be reachable through RankingHolderFragment.getInstance when the view is built,
  * and onDestroyView removes the listener again.
  */
@@ -89,10 +90,9 @@
     }
 
     public void getClassification() {
-        // Starts at position 0; later positions come from onPageSelected.
-        adapter = new TournamentClassificationAdapter(mContext, classifications, 0, tournamentId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // Starts at the page the holder's pager is on, or 0 without a pager; later positions
+        // come from onPageSelected.
+        bindAdapter(getCurrentPage());
 
         TextView tvTitle = ((RankingHolderFragment) RankingHolderFragment.getInstance().get()).getBarTitle();
         // The first entry's tournament name becomes the title when the list is non-empty, its
@@ -125,9 +125,7 @@
                 // Each selected page gets a new adapter and layout manager built for that
                 // position, so a swipe to page 2 passes 2 to the adapter.
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter = new TournamentClassificationAdapter(mContext, classifications, position, tournamentId);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(adapter);
+                bindAdapter(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -139,4 +137,22 @@
 
     }
 
+    private void bindAdapter(int position) {
+        // Builds a new adapter and layout manager for the given pager position.
+        adapter = new TournamentClassificationAdapter(mContext, classifications, position, tournamentId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private int getCurrentPage() {
+        // The pager does not report the page it already shows to a new listener, so the first
+        // position is read from it here. Falls back to 0 when the holder or its pager is gone.
+        RankingHolderFragment holder = RankingHolderFragment.getInstance() != null
+                ? (RankingHolderFragment) RankingHolderFragment.getInstance().get() : null;
+        if (holder == null || holder.getViewPager() == null) {
+            return 0;
+        }
+        return holder.getViewPager().getCurrentItem();
+    }
+
 }
